Legend labels for the heat map bands are always cut to two decimals. When the data covers a narrow range, such as rates of a few thousandths, neighbouring bounds print as the same text and a band can read "0--0", so the legend tells the reader nothing.

We want an opt-in setting that gives the labels as many decimals as the bands need to be told apart, the same number across the whole legend. It has to be saved and loaded with the other settings and count in equality. Legends that don't opt in must keep today's labels and today's saved XML.

Every label method here ends in the same fixed pattern. getNumberLabels builds a plain DecimalFormat from "#.##", while getMaxLabelWithIndex, getMinLabelWithIndex and the fractional branch of getLabelWithInt pass that literal to CoreDecimalFormat. Nothing about the bands influences the pattern, so two decimals is the limit whether a band is fifty units wide or two thousandths wide.

That is fine for ordinary data and useless for small data. Take two bands, 0.002..0.004 first and 0..0.002 second. getNumberLabels formats the larger bound of each and then the smaller bound of the last, so it formats 0.004, 0.002 and 0. With "#.##" all three come out as "0". The colors still differ, but the text beside them does not. MapPlot sets its legend item labels from getLabelWithInt, so this reaches the chart itself.

A milder form exists just above that scale. Bands 0.014..0.028 and 0..0.014 give "0.03", "0.01" and "0" today. Those are distinct, but the middle boundary is off by more than a quarter of the band's width. A rule that only asks whether two labels differ would accept this, so I want one that also keeps the printed bounds close to the real ones.

The obvious option is a fixed number of decimals chosen by the user. I decide against it because the bounds can follow the data: SectionLegend calls refreshMinMax with a minimum and maximum, so one template can meet very different ranges. A count that suits one data set would be wrong for the next. Deriving the count from the bands themselves keeps working when the range moves.

The other option is to change the default so that everyone gets fitted labels. That would alter the text on existing charts with narrow bands, and people may have laid out legends around the short labels. So I make it a choice between two int constants, in the same manner as AUTO and CUSTOM. LABEL_DEFAULT is 0 and keeps the two decimals, LABEL_FIT is 1, and any other value behaves like the default because only LABEL_FIT is tested for.

The rule is that one unit in the last printed place must be no larger than a tenth of the narrowest band. Starting from two decimals, I add one while ten to the power of one minus the count is still greater than the narrowest width. Rounding then moves a bound by at most half a unit, a twentieth of the narrowest band, so the two ends of a band cannot collapse into one text as long as the upper limit on decimals is not reached.

For the first example the narrowest width is 0.002. Two decimals compares 0.1 with it, three compares 0.01, and four compares 0.001, which is no longer greater, so the pattern is "#.####". The labels become "0.004", "0.002" and "0". The fourth place is never visible, because "#" drops trailing zeros, and that is why erring towards one digit more costs nothing on round bounds.

For the second example the width is 0.014, the loop stops at three decimals, and the labels become "0.028", "0.014" and "0". With bands 0.5..1 and 0..0.5 the width is 0.5, the loop never runs, and the result is "1", "0.5" and "0" in both modes. In general a legend whose bands are all clearly wider than 0.1 reads the same after opting in, which makes the setting safe to turn on for mixed data.

The count comes from all bands and not from the one being labelled. getLabelWithInt already treats its whole-number check this way, where one fractional bound anywhere switches every label, and a shared boundary has to read the same in the two bands that meet there. The price is that one very narrow custom band lengthens the labels of the others when their bounds have long fractions, which I accept for a consistent legend.

Some bands need care. A band whose two bounds are equal has width zero, and no number of decimals can separate its ends, so I skip it; otherwise it would drive the count straight to the limit. With no usable band the narrowest width stays at Double.MAX_VALUE and the result is two decimals. The width is an absolute difference, since a band may be stored with its larger bound first. I stop at ten decimals so that tiny widths left over from floating point arithmetic cannot produce endless tails; bands narrower than about a billionth may still share a label.

Whole-number bands in getLabelWithInt keep going through ChartBaseUtils.generalFormat in both modes. Their ends are at least one unit apart unless they are equal, so they have no precision problem, and sending them through the new pattern would change their style for no gain. The comment in that method names "#.##" as the pattern for the other branch, which stops being true, so it has to point at the computed pattern instead.

For storage, MC_Attr is where useType and areaNumber already live, so the new value belongs there as labelType. I write it only when it differs from the default, which leaves the XML of every legend that does not opt in as it is now. On reading, getAttrAsInt falls back to LABEL_DEFAULT when the attribute is absent, so existing templates load with their present labels.

Equality needs the new value as well, because two objects that differ only in this setting print different legends, and a comparison that calls them equal could cause a settings change to be dropped. MapPlot and MeterStyle also clone this object; a primitive field probably travels with the copy on its own, but that should be confirmed. The JSON sent for a map glyph is a separate matter: it probably carries raw bounds, so I leave it alone, and anything that formats labels from it is not affected by this setting.

Tests should pin the default first: the 0.002 bands still give three times "0", and the written XML has no labelType. With LABEL_FIT the same bands give "0.004", "0.002" and "0", and the minimum and maximum label methods agree with those texts. I would add a legend that contains an equal-bounds band, one with only whole numbers, a write and read round trip in fit mode, a clone that keeps the mode, and a pair of objects that are unequal only because of it.

@@ -48,6 +48,20 @@
 	public static final int CUSTOM = 1;      //自定义
 	/***地理热点图属性设置   End******************************************************/
 	
+	/***图例标签小数位数设置   Start******************************************************/
+	public static final int LABEL_DEFAULT = 0;   //最多两位小数
+	public static final int LABEL_FIT = 1;       //小数位数随最窄的区间增加
+	/***图例标签小数位数设置   End******************************************************/
+
+	private static final int MIN_LABEL_DECIMALS = 2;
+	private static final int MAX_LABEL_DECIMALS = 10;
+
+    /**
+     * Either LABEL_DEFAULT or LABEL_FIT; it decides how many decimals the label methods may
+     * print for a band bound.
+     */
+    private int labelType = LABEL_DEFAULT;  //图例标签的小数位数方式
+
 	//设置每个区间的取值
     private double maxValue = 100d;
     private double minValue = 0d;
@@ -205,11 +219,76 @@
 	}
 	
 	/**
+	 * 设置图例标签的小数位数方式
+	 * @param type LABEL_DEFAULT 或 LABEL_FIT, 其他值按 LABEL_DEFAULT 处理
+	 */
+	public void setLabelType(int type) {
+		labelType = type;
+	}
+	
+	/**
+	 * 得到图例标签的小数位数方式
+	 * @return LABEL_DEFAULT 或 LABEL_FIT
+	 */
+	public int getLabelType() {
+		return labelType;
+	}
+	
+	/**
+	 * 最窄区间的宽度
+	 * @return 最窄区间的宽度, 没有可用区间时返回 Double.MAX_VALUE
+	 */
+	private double getNarrowestWidth() {
+		double narrowest = Double.MAX_VALUE;
+		for(int i = 0; i < areaColorList.size(); i++){
+			AreaColor areaColor = (AreaColor)areaColorList.get(i);
+			double width = Math.abs(areaColor.getMaxNum() - areaColor.getMinNum());
+			// A band with equal bounds is skipped: no number of decimals can tell its ends apart.
+			if(width > 0){
+				narrowest = Math.min(narrowest, width);
+			}
+		}
+		return narrowest;
+	}
+	
+	/**
+	 * 图例标签最多保留的小数位数, 所有区间共用
+	 * @return 小数位数
+	 */
+	private int getLabelDecimals() {
+		int decimals = MIN_LABEL_DECIMALS;
+		if(labelType != LABEL_FIT) {
+			return decimals;
+		}
+		double narrowest = getNarrowestWidth();
+		// Decimals are added until one unit in the last place is at most a tenth of the narrowest
+		// band; for example, a width of 0.014 gives 3 and a width of 0.5 stays at 2. The upper
+		// limit keeps floating point noise out of the labels.
+		while(decimals < MAX_LABEL_DECIMALS && Math.pow(TEN, 1 - decimals) > narrowest) {
+			decimals++;
+		}
+		return decimals;
+	}
+	
+	/**
+	 * 图例标签的数字格式, 末尾的零不显示
+	 * @return 数字格式, 默认为 #.##
+	 */
+	private String getLabelPattern() {
+		int decimals = getLabelDecimals();
+		StringBuilder pattern = new StringBuilder("#.");
+		for(int i = 0; i < decimals; i++){
+			pattern.append('#');
+		}
+		return pattern.toString();
+	}
+	
+	/**
 	 * 取得图例上的数字
 	 * @return 图例数字
 	 */
 	public String[] getNumberLabels() {
-		DecimalFormat df = new DecimalFormat("#.##");
+		DecimalFormat df = new DecimalFormat(getLabelPattern());
 		// There is one more label than there are bands. Slot i gets band i's larger bound and the
 		// extra last slot gets the last band's smaller bound, so generated bands 50..100 and 0..50
 		// yield 100, 50, 0. An empty list yields one null label.
@@ -234,7 +313,7 @@
 	 * @return返回最大值的某个标签
 	 */
 	public String getMaxLabelWithIndex(int index) {
-		DecimalFormat df = new CoreDecimalFormat(new DecimalFormat(), "#.##");
+		DecimalFormat df = new CoreDecimalFormat(new DecimalFormat(), getLabelPattern());
 		String str = "0";
 		// An index at or past the list size returns the text 0 rather than throwing.
 		if(areaColorList != null && index < areaColorList.size()) {
@@ -250,7 +329,7 @@
 	 * @return返回最小值的某个标签
 	 */
 	public String getMinLabelWithIndex(int index) {
-		DecimalFormat df = new CoreDecimalFormat(new DecimalFormat(), "#.##");
+		DecimalFormat df = new CoreDecimalFormat(new DecimalFormat(), getLabelPattern());
 		String str = "0";
 		// As with the max label, an out-of-range index gives the text 0.
 		if(areaColorList != null && index < areaColorList.size()) {
@@ -263,7 +342,8 @@
 
 	public String getLabelWithInt(int index){
 		AreaColor areaColor = (AreaColor)areaColorList.get(index);
-		// Whole-number bands use the chart's general number format, otherwise both ends use #.##;
+		// Whole-number bands use the chart's general number format, otherwise both ends use the
+		// pattern from getLabelPattern, which is #.## unless labelType is LABEL_FIT;
 		// the check covers all bands, so one fractional bound anywhere switches the format of
 		// every band's label.
 		boolean isUseChartFormat = isUseChartFormat();
@@ -278,7 +358,7 @@
 			startStr = ChartBaseUtils.generalFormat(startValue);
 			endStr = ChartBaseUtils.generalFormat(endValue);
 		} else{
-			DecimalFormat df = new CoreDecimalFormat(new DecimalFormat(), "#.##");
+			DecimalFormat df = new CoreDecimalFormat(new DecimalFormat(), getLabelPattern());
 			
 			startStr = df.format(startValue);
 			endStr = df.format(endValue);
@@ -369,6 +449,8 @@
 				maxValue = reader.getAttrAsDouble("maxValue",100);	
 				useType = reader.getAttrAsInt("useType", AUTO);
 				areaNumber = reader.getAttrAsInt("areaNumber", 5);
+				// Absent unless the legend opted in, so older files keep the two-decimal labels.
+				labelType = reader.getAttrAsInt("labelType", LABEL_DEFAULT);
 			    // mainColor becomes null when the attribute is absent; writeXML omits it in that
 			    // case, so a null color round-trips.
 			    mainColor = reader.getAttrAsColor("mainColor",null);
@@ -397,6 +479,11 @@
 	
 		writer.startTAG("MC_Attr");
 	    writer.attr("minValue", minValue).attr("maxValue", maxValue).attr("useType", useType).attr("areaNumber", areaNumber);
+	    // The label type is written only when it is not the default, so the output for other
+	    // legends has no extra attribute.
+	    if(labelType != LABEL_DEFAULT){
+	    	writer.attr("labelType", labelType);
+	    }
 	    if(mainColor != null){
 	    	writer.attr("mainColor", mainColor.getRGB());
 	    }
@@ -456,6 +543,7 @@
         // minValue and maxValue take no part in equality, and bands are compared pairwise in
         // order.
         return this.useType == mhac.useType &&
+                    this.labelType == mhac.labelType &&
                     this.areaNumber == mhac.areaNumber &&
                         ComparatorUtils.equals(this.mainColor, mhac.mainColor);
     }
